A map link that arrives while the active activity is not resumed, for example while it is still starting or briefly paused, is silently lost: no map opens, then or later. Such a link should open its map once that activity resumes. If several links arrive before that, only the latest should open, and nothing should open if the activity is destroyed first. Links handled on a resumed activity should behave as they do today.

The map dialog is shown only if `alreadyShowed == false` and the activity's `currentState` is at least `Lifecycle.State.RESUMED`. There is no else branch, so when the second half of that condition fails, the freshly built `GoogleMapDialogFragment` is simply discarded. A link can plausibly arrive while an activity is starting or sits paused under a system prompt, so the user follows a map link and sees nothing. The state is temporary, but the loss is permanent.

Lowering the threshold to `STARTED` would be the shortest change, but it would show the map under whatever paused the activity, and it would still drop links that arrive in the `CREATED` state. I prefer to keep the resumed requirement and wait for it. The activity already exposes `lifecycle`, so a `LifecycleEventObserver` can run the same lookup and `dialog.show` call on `ON_RESUME`. I put that work in a local function, `showIfAbsent`, because it captures `activeActivity` with the type that `findActiveActivity` returns. The lookup for an existing map dialog then happens at the moment of showing, not when the link arrives, which matters because the fragments can change in between.

Several waiting links need care. `DialogFragment.show` commits asynchronously, so two observers reacting to the same `ON_RESUME` could both find no map dialog and both show one. I therefore keep the waiting dialog in a `pendingDialog` property on the handler, and an observer acts only if that property still refers to its own dialog. A newer link that finds an active activity clears or replaces the property, so the older observer removes itself without showing anything. `FeatureRegistry` constructs the handler with `MapDeepLinkHandler()`, and a private property with a default value leaves that call valid.

Take a link with `travelRadiusInMeters=500` that arrives in the `STARTED` state. Today `STARTED.isAtLeast(RESUMED)` is false, so `show` is never called. With the new code the dialog with radius 500 is stored, and the observer ignores the `ON_CREATE` and `ON_START` events replayed on registration. On `ON_RESUME` it shows the dialog, provided no map dialog is found. If a second link with radius 900 arrives before the resume, only the 900 dialog is shown. In the `RESUMED` state, `showIfAbsent` runs immediately, with no observer involved.

The activity may also never resume. On `ON_DESTROY` the observer clears its own `pendingDialog`, so the handler does not hold on to a dialog that can no longer appear. An activity that is already `DESTROYED` would deliver no events to a new observer, so that case returns before anything is stored. A link waiting on an activity that is recreated is dropped along with the old instance. `addObserver` must be called on the main thread; links are probably handled there already, but that should be checked.

Tests should pin down that a link in `STARTED` shows nothing until resume and then exactly one dialog, and that a later pause and resume does not show it again. They should also cover two waiting links, where the latest wins, destruction before resume, a map dialog that is already present at resume, and the immediate path on a resumed activity.

@@ -1,19 +1,25 @@
 /*
  * Handles app links keyed map_native_full_screen by building a GoogleMapDialogFragment from the
- * link's query values and showing it on the active activity. The dialog is shown only when the
- * activity is at least resumed and no map dialog is found among the content fragment's children or
- * the activity's fragments. When no activity is active, nothing happens.
+ * link's query values and showing it on the active activity. The dialog is shown only when no map
+ * dialog is found among the content fragment's children or the activity's fragments. If the
+ * activity is not resumed, the dialog waits for its next resume; a newer link replaces the waiting
+ * dialog, and destroying the activity drops it. When no activity is active, nothing happens.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.lessons.features.map.GoogleMapDialogFragment
 
 class MapDeepLinkHandler : AppLinkHandler() {
 
     override val key: String = "map_native_full_screen"
+
+    // Dialog of the latest link that is still waiting for its activity to resume.
+    private var pendingDialog: GoogleMapDialogFragment? = null
 
     override fun showFragment(appLink: AppLink<*>, fragment: Fragment?) {
         val dialog = GoogleMapDialogFragment().apply {
@@ -26,8 +32,11 @@
             circleRadiusInMeters =
                 runCatching { parseQuery(appLink.url)["travelRadiusInMeters"]?.toInt() }.getOrNull()
         }
-        val activeActivity = findActiveActivity()
-        if (activeActivity != null) {
+        val activeActivity = findActiveActivity() ?: return
+        // The latest link wins over one that is still waiting.
+        pendingDialog = null
+
+        fun showIfAbsent() {
             val alreadyShowed =
                 runCatching {
                     val contentFragment =
@@ -37,7 +46,7 @@
                 }.getOrNull()
             // alreadyShowed is null when the fragment lookup threw, and comparing it with false
             // makes that case skip showing as well.
-            if (alreadyShowed == false && activeActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (alreadyShowed == false) {
                 val contentFragment = getContentFragment(activeActivity)
                 // Attaches to the content fragment's child manager when one exists, otherwise to
                 // the activity's manager; the tag is the fragment class's canonical name.
@@ -48,5 +57,25 @@
                 )
             }
         }
+
+        val currentState = activeActivity.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfAbsent()
+            return
+        }
+        // A destroyed activity sends no further events, so there is nothing to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) return
+
+        pendingDialog = dialog
+        activeActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // A newer link has taken over, so this dialog is no longer wanted.
+                if (pendingDialog !== dialog) return
+                pendingDialog = null
+                if (event == Lifecycle.Event.ON_RESUME) showIfAbsent()
+            }
+        })
     }
 }
